Every fragment built on this base asks for its data as soon as its view has been created, even if the user has not reached it yet. Off-screen pager pages and tabs added in a hidden state therefore do their loading up front, and some of that work is never looked at. A fragment should be able to opt in to having its data load wait until it is first resumed and not hidden, and then run once for that view. If the view is rebuilt, the load should happen again. Fragments that do not opt in must behave exactly as they do today.

At present onViewCreated runs initViews, initData, initListeners and loadData one after another, with nothing between the last two. Loading is therefore tied to the existence of the view, not to whether anyone is looking at it. For a fragment that fills the screen the two moments nearly coincide. For a pager page prepared in advance, or a tab that is added and hidden at once, they can be far apart, and the base gives a subclass no say in it.

A subclass can work around this by leaving loadData empty and starting its work from its own onResume, but then it needs its own flag to avoid loading on every return to the screen, and it has to remember to reset that flag when the view goes away. Since this class already decides when each step runs, the choice of moment belongs here. I want a hook that defaults to false, so that the direct call to loadData in onViewCreated remains what a fragment gets if it says nothing.

I only want to move the final step. initViews, initData and initListeners prepare the view that has just been created, and the header comment states their order as something subclasses can count on. If those were held back as well, a lazy fragment could be drawn before its views were set up. So a lazy fragment still goes through the first three in onViewCreated, and only then is asked, through isLazyLoad, whether the load should wait. Asking at that point also means a subclass may base its answer on its arguments or on something it worked out in initData.

The natural trigger is onResume, because a pager that resumes only its current page gives exactly the signal I need. It is not enough alone: a fragment hidden through a transaction still follows its host into the resumed state, so onResume fires for tabs nobody can see. The load therefore also has to check isHidden, and something has to pick it up when the fragment is shown later. No second onResume comes at that moment, but onHiddenChanged does, with false. I considered the older user-visible hint and left it out, since it is deprecated and resuming only the current page replaces it. A pager still configured to resume its off-screen pages will gain nothing from this, which is a limit worth knowing.

The state is one private boolean, loadPending, which is true while a view exists whose load is still owed. Both triggers go through one private helper that returns if nothing is owed or the fragment is hidden, and otherwise clears the flag and calls loadData. I clear the flag before the call, so that a loadData which indirectly causes another show or resume cannot start itself a second time. It also keeps the rule simple: one attempt per view, with retries left to the subclass, as they are now.

Take a pager that shows page 0 and creates page 1 ahead of time, resuming only the current page. Under the present code both pages pass through onViewCreated, so loadData runs twice before the user has swiped. With both pages lazy, each sets loadPending to true, only page 0 gets onResume, and loadData runs once. Swiping to page 1 resumes it and runs its load. Swiping back resumes page 0, finds loadPending false and does nothing more.

Take next a tab added and hidden in the same transaction. Today its loadData runs during onViewCreated, hidden or not. As a lazy fragment it reaches onResume with isHidden true, the helper returns, and nothing is loaded. When it is shown, onHiddenChanged receives false while isResumed is true, the helper runs loadData, and hiding and showing it again has no further effect. If it is shown while the host is paused, isResumed is false and the flag stays set, so the next onResume takes care of it.

View recreation needs care. Today a fragment whose view is destroyed and built again loads again, because onViewCreated runs again, and the new view starts empty. A lazy fragment should match that, so the flag is set per view and not per fragment instance. I also clear it in onDestroyView. Otherwise a page that was never shown would carry an owed load past the life of its view, and if isLazyLoad answered false the next time, the direct call would be followed by a second one on resume.

For existing subclasses little changes. Overrides of onResume, onHiddenChanged or onDestroyView now pass through this class when they call super. The platform insists on that call for onResume and onDestroyView but not for onHiddenChanged, so a lazy fragment that overrides the latter has to call super or its load waits for the next resume. Without opting in, loadPending never becomes true and these methods do nothing beyond their super calls. A subclass that already declares a method named isLazyLoad would clash, which probably deserves a quick search. The header comment also has to mention the exception to the order it describes.

Tests should drive a small fragment that counts loadData calls. Without the hook overridden, the count is one after onViewCreated and stays one after a resume. With it overridden, the count is zero after view creation, one after the first resume, and still one after a pause and another resume. A hidden lazy fragment should stay at zero when resumed and reach one when shown. Finally, destroying and rebuilding the view of a lazy fragment should bring a second load on the next resume, and a view destroyed before it was ever shown should bring none.

@@ -3,7 +3,8 @@
  * LogUtil, plus the application's secondary observer, on its lifecycle in onCreate. Content comes
  * from createContentView, and onViewCreated then calls initViews, initData, initListeners and
  * loadData in that order, so here data setup runs before listeners, unlike in the bottom-sheet
- * base.
+ * base. A fragment that returns true from isLazyLoad still gets the first three calls there, but
+ * its loadData waits until the fragment is first resumed and not hidden.
  */
 package app.base3;
 
@@ -25,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
 
     public BaseActivity activity;
+
+    // True while a lazy fragment has a view whose loadData call is still owed.
+    private boolean loadPending;
 
     public abstract int getLayoutId();
 
@@ -50,6 +54,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment brings no new onResume, so an owed load is picked up here.
+        if (!hidden && isResumed()) loadPendingData();
+    }
+
     public void onDetach() {
         super.onDetach();
         // After detach, getBaseActivity returns null.
@@ -60,6 +77,13 @@
         return createContentView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An owed load belongs to the view that is going away, the next view decides anew.
+        loadPending = false;
+    }
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -68,7 +92,12 @@
         initViews(view);
         initData(view);
         initListeners(view);
-        loadData();
+        if (isLazyLoad()) {
+            // onResume or onHiddenChanged makes the call once the fragment can be seen.
+            loadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     public void initViews(View view) {
@@ -80,7 +109,23 @@
     public void initData(View view) {
     }
 
+    /**
+     * Return true to hold loadData back until the fragment is first resumed and not hidden, for
+     * example in a pager or behind tabs. Asked once for each created view, after initListeners.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs once for each created view, at the moment chosen by isLazyLoad. */
     public void loadData() {
+    }
+
+    private void loadPendingData() {
+        if (!loadPending || isHidden()) return;
+        // Cleared first, so that loadData cannot set itself off again.
+        loadPending = false;
+        loadData();
     }
 
     public final BaseActivity getBaseActivity() {
